The floating button always fades and tucks itself away when it sits idle. About three seconds after it is released or shown, it drops to 0.7 opacity and closes its menu. A moment later it slides partly off the screen edge. Some hosts want the button to stay fully visible, for example on screens where the player needs the menu at hand. Today there is no way to get that.

Callers should be able to switch this idle behaviour off and on at runtime. Switching it off should also bring back a button that is already faded or tucked.

The idle behaviour rests on two steps that run on the handler thread. timerForHide sets mCanHide to true and schedules a repeating task. That task posts ACTION_CHANGE_ALHPA after 3000 ms and again every 3000 ms. The first such message after arming clears mCanHide and closes the menu. It sets mWmParams.alpha to 0.7f and schedules a one-shot task 1500 ms later that posts ACTION_HIDE_FLOATWINDOW. That second message gives the icon a negative 20 dp margin and swaps in the left or right tuck image, unless mTouchAgain is set. Nothing in this chain can be turned off: timerForHide always arms, and the tuck message only checks mTouchAgain.

With a right-docked button released at x = mScreenWidth, the present code does two things. At about 3 s the window alpha becomes 0.7. At about 4.5 s the icon carries a right margin of minus 20 dp and the right tuck image. I want an option under which the same release leaves alpha at 1.0, the margin at 0 and the normal logo image for as long as the option is off.

I will keep the switch as a per-instance boolean that defaults to true, so every existing caller gets the current behaviour unchanged. It needs a public setter and a matching getter, because hosts must call them by name. I considered making it static, like initX and initY, so a recreated FloatView would inherit it. But those statics hold state that destroy() writes automatically. A preference the host sets explicitly is clearer when the host sets it again on each new instance. Keeping it per instance also avoids one screen's choice leaking into another's.

The natural gate is timerForHide, because every arming path goes through it: init, the ACTION_UP/CANCEL branch of onTouch, and show(). When the option is off, I make timerForHide log the existing "HMTian_set mCanHide->false" text and set mCanHide to false. It then cancels any pending idle task through removeTimerTask and returns before creating a new task. When the option is on, the method behaves exactly as today, including the "->true" log. I reuse the existing log strings rather than inventing new ones. I also keep the rest of the method body untouched, since its cancel-then-reschedule logic already does what the enabled case needs.

Gating timerForHide alone is not enough, because of messages already in flight. The one-shot tuck task is anonymous and cannot be cancelled once it is scheduled. If the host turns the option off between the dim and the tuck, that task still posts ACTION_HIDE_FLOATWINDOW 1500 ms after the dim. So the tuck branch also returns early when the option is off, right next to the existing mTouchAgain check. ACTION_CHANGE_ALHPA needs no extra guard. It only dims when mCanHide is true, and mCanHide stays false while the option is off. This covers the message hide() posts directly, which then only clears mTouchAgain.

The setter does the rest. If the value does not change, it returns at once, so repeated calls are cheap. When the option is turned off, it first calls timerForHide to disarm and cancel the repeating task. It then removes any queued ACTION_CHANGE_ALHPA and ACTION_HIDE_FLOATWINDOW messages from mTimerHandler, the same way stopHandler does. It then restores the look. It sets the normal logo image and calls refreshFloatMenu(mIsRight), which resets the icon margins to 0 and sets the gravity for the docked side. It also sets alpha back to 1.0f, clears isHide and pushes the params through updateViewLayout. These are the steps ACTION_DOWN and show() already use to un-dim, so the restored state matches what a touch would give.

When the option is turned back on, the setter re-arms the idle timer only if the view is visible. A hidden button is re-armed by show() when it comes back, and arming it while it is GONE would only dim it unseen. So enabling on a visible button dims it 3 s later and tucks it 1.5 s after that, just like a fresh release.

I chose not to make the delays or the alpha configurable. The need is to stop the fade-and-tuck, not to tune it. A single on/off switch keeps the surface small and leaves the 3000, 1500 and 0.7 values where they are. Another option would be to let hosts call stopHandler. That cancels mTimer for good, which also kills startAni's edge snapping, so it is not a substitute.

There are some edge cases. Turning the option off while the tuck step is running is not a concern, because that step sets isRunning and clears it again within the same handler call. Turning it off while the menu is open leaves the menu as it is, since the setter does not change its visibility. Dragging still works, and releasing still snaps to the nearer edge through startAni. That path schedules its own one-shot tasks on mTimer and does not depend on mCanHide. Calling the setter after destroy() is not supported, the same as show(): the window is gone, and updateViewLayout would fail. I leave that as it is, in line with the rest of the public methods.

The class header and the timerForHide comment both describe the idle dim as unconditional. I amend both so they mention that it can be switched off and that nothing is scheduled while it is. I also give the new field a comment in the same style as its neighbours.

A test should pin down several things. With the option off, releasing a touch leaves no scheduled idle task, and after 5 s the alpha is still 1.0 with the normal image. Turning the option off between the dim and the tuck must leave the icon untucked when the 1500 ms task fires. Turning it off on an already tucked right-docked button must bring the margin back to 0, the alpha to 1.0 and the image to the normal logo. Turning it back on with the view visible must dim again after 3 s. Finally, with the option left at its default, the dim and tuck must happen exactly as before.

@@ -6,7 +6,9 @@
  * mTimerHandler: three seconds after being armed it dims the window and closes the menu, and 1.5
  * seconds later it tucks the icon partly past the edge using a side-specific image. Releasing a
  * touch and show() re-arm that idle timer. destroy() saves the last position in static fields for
- * the next instance, removes the window and cancels the timer.
+ * the next instance, removes the window and cancels the timer. Callers can switch the idle dim
+ * and tuck off at runtime, which keeps the button fully opaque and untucked until it is switched
+ * back on.
  */
 package com.rennovel.framework.util.view;
 
@@ -77,6 +79,11 @@
      * the repeating idle task dims the window only once per arming.
      */
     private boolean mCanHide;
+    /**
+     * Whether the idle dim and tuck run at all. While false, timerForHide schedules nothing and a
+     * tuck that was already scheduled is ignored when its message arrives.
+     */
+    private boolean mAutoHideEnabled = true;
     /**
      * Set on ACTION_DOWN and cleared when the dim message arrives; a touch between the dim and the
      * tuck makes the tuck message return early.
@@ -639,6 +646,10 @@
                 if (mTouchAgain) {
                     return;
                 }
+                // Auto-hide may have been switched off after this tuck was scheduled.
+                if (!mAutoHideEnabled) {
+                    return;
+                }
 
                 isRunning = true;
                 int margin = 0;
@@ -681,9 +692,16 @@
     /**
      * Arms the dim step. Any pending idle task is replaced with one that sends ACTION_CHANGE_ALHPA
      * after 3 s and every 3 s after that. Nothing is scheduled once stopHandler has cleared the
-     * timer.
+     * timer. While auto-hide is switched off, the dim stays disarmed and any pending idle task is
+     * cancelled instead.
      */
     private void timerForHide() {
+        if (!mAutoHideEnabled) {
+            Log.d(TAG, "HMTian_set mCanHide->false");
+            mCanHide = false;
+            removeTimerTask();
+            return;
+        }
         Log.d(TAG, "HMTian_set mCanHide->true");
         mCanHide = true;
         if (mTimerTask != null) {
@@ -762,6 +780,37 @@
     }
 
     /**
+     * Turns the idle dim and tuck on or off. Turning it off cancels any pending idle step and
+     * brings a dimmed or tucked button back to full opacity at its docked edge. Turning it on
+     * re-arms the idle timer if the view is visible; otherwise show() arms it later.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            if (getVisibility() == VISIBLE) {
+                timerForHide();
+            }
+            return;
+        }
+        timerForHide();
+        mTimerHandler.removeMessages(ACTION_CHANGE_ALHPA);
+        mTimerHandler.removeMessages(ACTION_HIDE_FLOATWINDOW);
+        mIvFloatLogo.setImageResource(ResourcesUtil.getDrawableId(
+                mContext, "indra_float_logo"));
+        refreshFloatMenu(mIsRight);
+        mWmParams.alpha = 1.0f;
+        isHide = false;
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
      * Does nothing until createView has bound the menu row.
      */
     private void setMenuVisiable(boolean visiable) {
